The publish request body takes any string as its video status, but the server only knows two values: "0" to publish and "-2" to keep the video as a draft. A stray space, a null, or any other value is sent as it is. The request then leaves the app as a state the server does not define, and the mistake only shows up on the server side, if it shows up at all.

The request should carry only the two documented statuses. Surrounding whitespace should be tolerated. Anything else should fail at once in the app, with a message that names the bad value.

The class is the body of the video publish request. Every field is a plain private member behind a setter with no logic. The only domain knowledge in it sits in the comment above `videoStatus`: "0" publishes and "-2" keeps the video in the drafts. `setVideoStatus` ignores that comment and stores whatever it is handed. The status is the one field that decides what the server does with the request. The other fields are only stored.

The request screen fills the body field by field and passes a `status` through to `setVideoStatus`. The same status also travels separately into the presenter's `operateVideo(params, status)`. So the value comes from a variable, not a literal written next to the setter. That variable probably comes from which button was pressed or from an intent extra. If it ever carries a leading space, a null, or some other number, the body goes out with a status the server has no meaning for. Depending on the server, the video might land in neither the drafts nor the public list, or the server might reject it with a generic error that says nothing about the cause.

Three examples show the difference. With `setVideoStatus("-2")`, today's code stores "-2", and so will the new code, so the normal paths are untouched. With `setVideoStatus(" 0")`, today's code stores " 0" and sends it verbatim. The new code trims it to "0", which is clearly what the caller meant. With `setVideoStatus("1")`, today's code sends "1". The new code throws an IllegalArgumentException with the message "Unknown video status: 1", so the failure happens at the point where the wrong value enters the request.

A null status is rejected as well. Today a null leaves the field null, and the body probably goes out without a status or with an explicit null. The server would then fall back to a default that the app never chose. Both documented states are deliberate choices, so a request that makes neither is a caller bug and should fail. The trim runs only after the null check, so null produces the same exception as any other unknown value, not a NullPointerException.

I name the two values as public constants, `STATUS_PUBLISH` and `STATUS_DRAFT`, so callers and the presenter can stop repeating "0" and "-2" by hand. They are static. Serialisers such as Gson skip static fields by default, so the constants should not show up as extra keys in the JSON body. That still has to be checked against whichever serialiser the request layer uses, but static exclusion is the common default. The instance field `videoStatus` keeps its name and type, so the JSON name the server reads does not change.

One alternative is a Java enum for the status. That would change what the serialiser writes: an enum goes out by its constant name unless it is annotated, and the server expects "0" or "-2" as strings. That is a protocol change I do not want. The field stays a String and the setter guards the value.

Another alternative is to map unknown values to the draft status silently, on the grounds that a draft is harmless. That hides the bug. A user who pressed publish would find the video sitting in the drafts with no hint why. Failing loudly in the app is better than a quiet wrong outcome.

Putting the check in the presenter instead is also worse. The comment on the class says drafts and new videos go out through the same body. This setter is the single point every status passes through, whichever screen or flow builds the request. A check in one presenter would miss any other caller that builds this body.

Some comments need updating to stay true. The comment on the field now points at the constants and states that the field never holds another value. The class comment explains why the status alone is validated. `setVideoStatus` gets a doc comment that states the accepted values, the trimming and the exception. None of the other setters change, and neither does `CarModel` or the way callers create it with `requestParam.new CarModel()`, because the problem lives only in the status.

A unit test should check a few cases. "0" and "-2" are accepted and stored unchanged. " -2 " is stored as "-2". Null, "", "1" and "draft" each throw IllegalArgumentException, and the message includes the original, untrimmed value. Serialising a body with `STATUS_DRAFT` set should yield a `videoStatus` of "-2" and no keys for the constants. Before merging I also want to confirm that the request screen's `status` really only ever holds the two documented values, since an unexpected value there will now throw instead of being sent.

@@ -3,8 +3,21 @@
 /**
  * Body of the video publish request (RequestUrls.VIDEO_SEND). Field names are the JSON names the
  * server reads, the same as VideoManageBean.Result, so a draft and a new video go out alike.
+ * <p>
+ * The status is the one field the server acts on rather than stores: only {@link #STATUS_PUBLISH}
+ * and {@link #STATUS_DRAFT} are accepted, so a mistyped status fails here instead of reaching the
+ * server as an unknown state.
  */
 public class VideoReleaseParams {
+
+    /**
+     * Status that publishes the video. Static, so it is not serialised with the body.
+     */
+    public static final String STATUS_PUBLISH = "0";
+    /**
+     * Status that keeps the video in the drafts. Static, so it is not serialised with the body.
+     */
+    public static final String STATUS_DRAFT = "-2";
 
     private Integer id;
     private String buserId;
@@ -14,7 +27,8 @@
     private String videoCover;
     private String videoDuration;
     /**
-     * "0" publishes, "-2" keeps the video in the drafts.
+     * {@link #STATUS_PUBLISH} ("0") publishes, {@link #STATUS_DRAFT} ("-2") keeps the video in the
+     * drafts. Never holds any other value; see {@link #setVideoStatus(String)}.
      */
     private String videoStatus;
     private String videoUrl;
@@ -48,8 +62,23 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Sets the status the request asks for. Surrounding whitespace is dropped, so " -2" still
+     * saves a draft instead of reaching the server as an unknown status.
+     *
+     * @param videoStatus {@link #STATUS_PUBLISH} or {@link #STATUS_DRAFT}
+     * @throws IllegalArgumentException for null or any other value
+     */
     public void setVideoStatus(String videoStatus) {
-        this.videoStatus = videoStatus;
+        this.videoStatus = normaliseStatus(videoStatus);
+    }
+
+    private static String normaliseStatus(String status) {
+        String trimmed = status == null ? null : status.trim();
+        if (STATUS_PUBLISH.equals(trimmed) || STATUS_DRAFT.equals(trimmed)) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException("Unknown video status: " + status);
     }
 
     public void setVideoUrl(String videoUrl) {
